A grain row cannot tell a column that came back null from a column that was never in the response. The decoder notices when the key appears, but the row drops that fact, so a null value and a missing key give equal rows and serialize to the same output. Callers reading deals_mv need to tell "no value recorded" apart from "column not selected". Decoded rows should keep whether the key was present, treat that difference as part of row equality, and write an explicit null back out so the round trip stays faithful.

Today the row holds a single boxed Double, grain, and the constructor takes a seen mask and a decoded value. When bit 0 of seen is clear, the value is discarded and grain is set to null. When it is set, grain is whatever was decoded. So the constructor already knows whether the key appeared, but it keeps only the resulting Double. Once the constructor returns, the information is gone.

In deserialize, the loop sets seen to 1 as soon as index 0 arrives, whatever the value. The comment there says so directly: an explicit null leaves value null while seen becomes 1, "giving the same row as an absent key". The header comment repeats the point. A null value and a missing key produce the same output and decode back to the same object. That is the weakness. The decoder does the work of noticing presence, and the row throws it away.

The distinction matters for a row read from a materialised view through a query. A null grain means the column exists and holds nothing. A missing key probably means the column was not selected, or the view does not carry it. A caller that wants to report "grain unknown" differently from "grain not requested" has no way to do it today. Comparing the decoded list against an expected one also cannot catch a query that silently stopped selecting the column.

I want the row to carry a second public field, grainPresent, beside grain. The constructor sets it to false in the seen-is-zero branch, next to the forced null, and to true otherwise. Both branches assign it, and the early return in the first branch is already there, so definite assignment of the final field works without restructuring. Because grain is forced to null whenever seen is zero, a row can never have a non-null grain with grainPresent false. That leaves three reachable states: a number with the key present, null with the key present, and null with the key absent.

For callers I also want a small method, isExplicitNull, that answers the one question they care about: grainPresent is true and grain is null. It saves every call site from writing the two-part check. It is named for what it answers and does not change the existing field.

I could keep the flag purely informational and leave equals, hashCode and serialize alone. But then a row decoded from an explicit null and one decoded from a missing key would compare equal while reporting different grainPresent values. That is inconsistent. It would also make any list comparison blind to exactly the difference the task is about. So equals gains a check on grainPresent after the existing Objects2.areEqual comparison of grain. hashCode then has to agree with equals.

Today hashCode returns 0 for a null grain and grain.hashCode() otherwise. I fold the flag in as result * 31 plus 1 or 0. A missing key still hashes to 0. An explicit null hashes to 1, and a number hashes to its Double hash times 31 plus 1. The hash values of rows with a number change. Nothing should persist hash codes, so only the equals/hashCode contract matters. The comment that says rows decoded without the key all share hash 0 stays true, and I extend it to mention that explicit nulls share 1.

serialize is the other place the difference has to survive. It currently writes the element only when shouldEncodeElementDefault says so or grain is non-null. I add row.grainPresent to that condition. An explicit null decoded from input is then written back as a null element even when the format skips defaults. A row that never had the key is still left out, and a number is still always written. With encodeDefaults on, every row still writes grain, as before. The change in output only affects rows that came from input with an explicit null, which is the case the task asks to preserve.

I considered doing this with a second descriptor element or a sentinel value such as NaN for "absent". A new element would change the serial form, and anything reading stored output could depend on that form. A NaN sentinel would mix up a legitimate, if odd, numeric value with a missing key, and it would also leak into serialize. A plain boolean on the row touches neither the descriptor nor childSerializers. The wire shape stays one optional nullable Double.

Two concrete inputs show the behaviour. For an object with "grain": null, today the loop sets seen to 1, value stays null, and the row has grain null. It equals the row built from an empty object. With defaults not encoded, serialize writes an empty structure, so the null is lost on the way back. With the new lines, the same input gives grain null and grainPresent true. isExplicitNull returns true. The row no longer equals the one from an empty object, and serialize writes grain as null. For an object with "grain": 2.5, both before and after give grain 2.5. The new lines add grainPresent true, and serialize writes 2.5 either way.

The caller that decodes a list of these rows through MathUtil.listSerializer and the companion serializer keeps compiling and keeps getting a list of rows with the same grain values. The only difference it can observe is the new field and the stricter equality between explicit-null and missing-key rows. toString stays as it is, since its text may appear in logs or tests and the task does not ask to change it.

The comments need mending where they become false. The header comment claims null and missing produce the same output and decode to the same object. The deserialize comment claims an explicit null gives the same row as an absent key. The constructor comment only mentions grain staying null. The serialize comment lists only defaults and numbers as reasons to write. Each of these gets rewritten to describe grainPresent. The descriptor comment about input without grain decoding to a null grain is still accurate and stays.

A test should decode three inputs: an empty object, one with grain null, and one with grain 2.5. It should assert grain, grainPresent and isExplicitNull on each. It should check that the first two rows are no longer equal and that equal rows have equal hash codes. It should also check that, with defaults off, re-serialising the explicit-null row yields a null grain element while the empty row yields none.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional, nullable grain number and converts it through the nested $serializer reached
  * via Companion.serializer. deserialize loops over element indices, remembering the last decoded
- * Double and whether the key appeared. The constructor keeps null when the key did not appear.
- * serialize drops grain when it is null unless defaults are encoded, so a null value and a missing
- * key produce the same output and decode back to the same object.
+ * Double and whether the key appeared. The constructor keeps null when the key did not appear and
+ * records in grainPresent whether it did. serialize drops grain when it is null unless defaults are
+ * encoded or the key appeared in the input, so an explicit null survives a round trip and stays
+ * distinct from a missing key.
  */
 package com.albedor.app.data;
 
@@ -32,15 +33,31 @@
      * compares against.
      */
     public final Double grain;
+    /**
+     * True when the grain key appeared in the decoded input, even with a null value. A row decoded
+     * without the key has grain null and grainPresent false; an explicit null gives grain null and
+     * grainPresent true.
+     */
+    public final boolean grainPresent;
 
     // seen: bit mask of the fields present in the decoded input
     public CatalogApi$GrainRow(int seen, Double grain) {
-        // With seen at 0 the decoded local is ignored and grain stays null.
+        // With seen at 0 the decoded local is ignored, grain stays null and grainPresent is false.
         if ((seen & 1) == 0) {
             this.grain = null;
+            this.grainPresent = false;
             return;
         }
         this.grain = grain;
+        this.grainPresent = true;
+    }
+
+    /**
+     * True when the input carried the grain key with a null value, as opposed to leaving the key
+     * out or giving a number.
+     */
+    public final boolean isExplicitNull() {
+        return grainPresent && grain == null;
     }
 
     @Override
@@ -55,18 +72,19 @@
         if (!Objects2.areEqual(grain, row.grain)) {
             return false;
         }
+        if (grainPresent != row.grainPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Double grain = this.grain;
-        if (grain == null) {
-            return 0;
-        }
-        // A non-null grain hashes through Double.hashCode, while null gives 0, so rows decoded
-        // without the key all share hash 0.
-        return grain.hashCode();
+        // A non-null grain hashes through Double.hashCode, while null gives 0; grainPresent is
+        // folded in, so rows decoded without the key all share hash 0 and explicit nulls share 1.
+        int result = grain == null ? 0 : grain.hashCode();
+        return result * 31 + (grainPresent ? 1 : 0);
     }
 
     @Override
@@ -108,7 +126,8 @@
                 if (index != -1) {
                     if (index == 0) {
                         // An explicit null value is accepted here: seen becomes 1 while value
-                        // stays null, giving the same row as an absent key.
+                        // stays null, giving a row with a null grain and grainPresent true,
+                        // unlike an absent key.
                         value = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
                         seen = 1;
                         continue;
@@ -132,9 +151,9 @@
             Double grain = row.grain;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null is the default, so it is written only when the format encodes defaults; any
-            // number is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || grain != null) {
+            // Null is the default, so it is written only when the format encodes defaults or the
+            // key appeared in the decoded input; any number is always written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || grain != null || row.grainPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, grain);
             }
             output.endStructure(descriptor);
